The editor ignores its command line. The only way to start with a project is the start project file named in the settings, so a file manager, desktop shortcut or script cannot open a particular project when it launches the program. Passing file names as arguments should open those project files, in the order given, in place of the empty start frame. Arguments should take precedence over the settings file. Without usable arguments, start-up should behave exactly as it does today.

At the moment `main` receives `args` and never reads it. It sets `isWindows`, makes the first frame through `addGraphicFrame`, and reads the settings with `Default.setProperties`, which returns the settings log as a `Sketch`. It rebuilds the menus and fixes `BaseLanguage.items[3]`. After that there are two outcomes. If `Default.startProjectFileName` is not null, it calls `AmProjectFileFrame.open` with that name, disposes the empty frame with `remove` and returns. Otherwise it titles the frame "AMADEUS" and shows the log in it. A user who double-clicks a project file, or a script that starts the editor on a given project, has nothing to hook into, because the arguments are dropped.

The fix belongs in the same branch that already handles the configured start file, since opening a file named on the command line is the same action. I want the decision "which files to open at the start" in one small static helper next to `addGraphicFrame` and `remove`. The helper returns a `Vector` of names, which is the collection type this class already uses for `frames`. It takes the non-empty arguments in their order and skips a name already taken, so the same file is not opened twice. If that leaves nothing, it falls back to `Default.startProjectFileName` when that is set. `main` then asks whether the vector is empty instead of testing the setting for null. When it is not empty, `main` opens each name and disposes the empty frame as before.

Another option is to write the first argument into `Default.startProjectFileName` before the existing test and leave the branch alone. That would handle only one file. It would also overwrite a value that the settings code owns and may write back to disk, and I don't want a command-line choice to leak into saved settings. Keeping the arguments in a local list leaves the setting untouched.

Order matters. The arguments are read after `Default.setProperties` and after `setLocaleMenus`, so project frames opened from arguments still get the configured locale and menus, just as the configured start file does now. Arguments win over the setting only because the fallback is used when no argument survives. They do not merge with it. If someone passes one file, the configured start file is not opened as well, which matches what a user expects from "open this".

Edge cases. An empty-string argument, which some launchers produce from an empty `%1` or quoted variable, is skipped by the `length() > 0` test instead of being passed to `open`. I do not trim the names, because a file name may legitimately contain spaces and I won't guess which spaces are meant. Duplicates are compared with `Vector.contains`, which uses `equals` on the strings, so "a.prj" and "./a.prj" still count as two. That is acceptable, since resolving paths is `open`'s business. What `open` does with a missing file stays as it is today for the configured file. When several files are given, each `open` call runs in turn, and the empty frame is removed only after all of them.

Some examples. With no arguments and the setting "start.prj", both the current and the new code open "start.prj" once and drop the empty frame. With no arguments and no setting, both title the frame "AMADEUS" and show the log. With arguments "x.prj", "y.prj" and the setting "start.prj", the current code opens only "start.prj". The new code opens "x.prj" and then "y.prj" and ignores the setting. With arguments "x.prj", "", "x.prj", the new code opens "x.prj" once.

Nothing outside `main` depends on how start-up picks its files, and `main` keeps its signature. `addGraphicFrame`, `remove` and `setLocaleMenus` are untouched. I also add a doc comment on `main` that describes the arguments, since that is now the public way to use the feature.

A test should check the helper on its own, since it needs no frames. An empty array with the setting null gives an empty vector. An empty array with the setting present gives just that name. Arguments give exactly the non-empty, distinct names in order, even when the setting is present. A start-up test with two file arguments should end with the empty frame gone from `frames`.

@@ -37,6 +37,23 @@
         frame.dispose();
     }
 
+    /**
+     * The project files to open at the start: the arguments that are not empty,
+     * in their order and each once, or else Default.startProjectFileName if it is
+     * set. The vector is empty if there is nothing to open.
+     */
+    static Vector startFileNames(String[] args) {
+        Vector names = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (name != null && name.length() > 0 && !names.contains(name))
+                names.addElement(name);
+        }
+        if (names.isEmpty() && Default.startProjectFileName != null)
+            names.addElement(Default.startProjectFileName);
+        return names;
+    }
+
     /** Every frame gets a new menu bar in the current language. */
     static void setLocaleMenus() {
         for (int i = 0; i < frames.size(); i++) {
@@ -50,6 +67,12 @@
         }
     }
 
+    /**
+     * Starts the editor. Each argument names a project file to open, in the
+     * given order; they take the place of the start project file of the settings.
+     * Without such arguments that start project file is opened if it is set,
+     * and else an empty frame shows the log of the settings.
+     */
     public static void main(String[] args) {
         isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
         AmFrame frame = addGraphicFrame(); // shown at Default.frameDimension, not packed or resized again
@@ -57,8 +80,11 @@
         // the menus and the language names were made before the settings gave the locale
         setLocaleMenus();
         BaseLanguage.items[3] = AmLocale.None();
-        if (Default.startProjectFileName != null) {
-            AmProjectFileFrame.open(Default.startProjectFileName);
+        // read after the settings, so the project frames get their locale and menus
+        Vector names = startFileNames(args);
+        if (!names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++)
+                AmProjectFileFrame.open((String) names.elementAt(i));
             remove(frame);
             return;
         }
